When the contact lookup returns something that is not a JSON array, such as an HTML error page, the online visa screen crashes as soon as the reply arrives. When an order submission fails, the user always sees the same "提交联系人失败" toast, whether the network was down, the server sent unreadable data, or the server refused the order. A "success" reply carrying an empty order id still opens the upload screen with no order.

The screen should survive malformed replies and tell the user which kind of failure happened. It should also stop going on without a usable order id.

Two server replies feed this screen. One is the raw contact text that `VisaLinkman` hands to `setPeopleInfo(true)`. The other is the order reply that `VisaUpload.doInBackground` turns into a single result string. Neither path copes well with a reply that does not look the way it is expected to.

On the contact side, `setPeopleInfo(true)` calls `JSON.parseArray(visa_linkman)` with no protection, and the comment above it even says that any other response makes fastjson throw. This runs from `onPostExecute`, on the main thread. A proxy error page or a plain-text message from the server is therefore an uncaught exception and the activity dies. Only the exact string "err" is filtered out beforehand. fastjson can also give back null for blank text, and then `jsa.size()` fails. A first element that is not an object makes `getJSONObject(0)` throw or return null, and the `json.getString` calls after it depend on that object.

On the order side, the present code reads `js.getString("visa_orderid")` before `js.getString("message")`. An error reply such as {"message":"fail"} has no order id, so org.json throws at the first call and `message` is left as the whole raw JSON text. That still ends up as a failure. An unreachable server ("err") ends up there too, and so does an HTML page. `onPostExecute` cannot tell these cases apart and shows one toast for all of them. A reply of {"message":"success","visa_orderid":""} passes every check and starts `VisaUploadPeopleActivity` with an empty `visa_order`, which that screen probably cannot use.

For the contact parse I plan to wrap parsing and fetching the first object in a try that catches `com.alibaba.fastjson.JSONException`. I name it fully qualified because `org.json.JSONException` is already imported for the upload task. A null array, a null first object or a parse exception all count as an unusable reply. That case gets a toast and leaves the layout alone. An empty array keeps its current meaning: no contact yet, so the "set contact" layout stays visible and `setPeopleOn` stays false, and submission remains blocked exactly as before. The branch that fills the contact fields becomes `else if(json != null)`, and its body is unchanged. I considered catching `RuntimeException`, but that would also hide genuine bugs in the view code below, so I keep the catch narrow.

For the order reply, `doInBackground` should return one of three kinds of value. The first is "err" when ptools reports failure, or when it hands back null, which I guard against cheaply. The second is the server's own `message`. The third is a private marker, `REPLY_UNREADABLE`, for a reply that is not JSON, or that says "success" without an order id. Reading with `optString` means an error reply that carries only a message now yields that message, instead of the raw JSON. `onPostExecute` then branches three ways: a network toast for "err", a bad-data toast for the marker, and the original "提交联系人失败" toast for anything else the server says. I keep that last text, since it is what users see today when the server refuses an order.

I also reset `visa_order` to "" at the start of parsing, so a second submission can never carry an order id left over from an earlier one. The field is still written on the background thread and read in `onPostExecute` after `doInBackground` returns, so the ordering comment still holds, and I keep it next to the reads.

The marker is a constant string and not null, so that `result.equals(...)` in `onPostExecute` stays safe. If the server itself ever answered with that exact text, the user would just see the bad-data toast instead of the refusal toast, which does no harm. The same applies to a server message of "err": it would show the network toast. The old code showed the generic toast there, and neither case is expected from this server.

Here are two examples. A contact reply of "<html>502</html>" crashes the activity today in `parseArray`. With the new code it shows "联系人数据异常，请稍后再试" and keeps the set-contact layout. An order reply of {"message":"success","visa_orderid":""} today opens the upload screen with `visa_order` empty. With the new code it returns `REPLY_UNREADABLE` and shows "服务器返回数据异常，请稍后再试". A reply of {"message":"fail"} today returns the raw JSON and shows the generic toast. With the new code it returns "fail" and shows the same generic toast, so for that case the user sees no change.

The only other spot is `VisaLinkman.onPostExecute`, which should treat a null result like "err" rather than pass it on to be parsed. Its comment needs rewording to say that malformed text is now checked in `setPeopleInfo(true)`. The comment above `parseArray` also becomes false and has to change. The request URLs, query parameters and the "success" contract with the server stay untouched. The two fragments that launch this activity are not affected.

A test should stub `PayTools` and pin down each branch. It should cover a non-JSON contact reply, a JSON object where an array is expected, an empty array, "err" on both calls, a "success" order reply with an empty or absent order id, and an error reply that carries only a message. For each it should check which toast appears and whether the upload screen is started.

@@ -134,6 +134,10 @@
 	private String visaid;
 	private String visa_linkman;
 	private String visa_order = "";
+	/**
+	 * Result of VisaUpload when the server answered with data that cannot be used as an order.
+	 */
+	private static final String REPLY_UNREADABLE = "reply_unreadable";
 	
 	RelativeLayout rlSetPeople,rlPeople;
 	
@@ -325,11 +329,32 @@
 		
 		if(first)
 		{
-			// visa_linkman must be JSON array text; any other response makes fastjson throw here.
-			JSONArray jsa = JSON.parseArray(visa_linkman); 
-			if(jsa.size() > 0)
-			{
-				JSONObject json = jsa.getJSONObject(0);
+			// visa_linkman should be JSON array text. A reply that fastjson cannot read, or whose
+			// first entry is not an object, is reported instead of crashing the screen.
+			JSONObject json = null;
+			boolean replyOk = true;
+			try {
+				JSONArray jsa = JSON.parseArray(visa_linkman);
+				if(jsa == null)
+				{
+					replyOk = false;
+				}
+				else if(jsa.size() > 0)
+				{
+					json = jsa.getJSONObject(0);
+					replyOk = json != null;
+				}
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				replyOk = false;
+			}
+			
+			if(!replyOk)
+			{
+				Toast.makeText(context, "联系人数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			else if(json != null)
+			{
 				setPeopleOn = true;
 				rlSetPeople.setVisibility(View.GONE);
 				rlPeople.setVisibility(View.VISIBLE);
@@ -520,24 +545,30 @@
 			
 			message = ptools.sendMessageToServerByGet(url, info);
 			
-			// "err" is the failure marker from ptools. On a JSON parse error, message keeps the
-			// raw response, which onPostExecute treats as a failure unless it is exactly
-			// "success".
-			if(!message.equals("err"))
-			{
-				try {
-					org.json.JSONObject js = new org.json.JSONObject(message);
-					// visa_order is written on the background thread and read in onPostExecute on
-					// the main thread, after this method returns.
-					visa_order = js.getString("visa_orderid");
-					message = js.getString("message");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			else
+			// "err" is the failure marker from ptools and is passed on as is. A reply that is not
+			// JSON comes back as REPLY_UNREADABLE, and so does a "success" without an order id,
+			// since the upload screen cannot work without one.
+			visa_order = "";
+			if(message == null || message.equals("err"))
 			{
 				System.out.println("访问服务器失败");
+				return "err";
+			}
+			try {
+				org.json.JSONObject js = new org.json.JSONObject(message);
+				// visa_order is written on the background thread and read in onPostExecute on
+				// the main thread, after this method returns. An error reply may carry only a
+				// message, so the order id is optional here.
+				message = js.optString("message", "");
+				visa_order = js.optString("visa_orderid", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return REPLY_UNREADABLE;
+			}
+			if(message.equals("success") && visa_order.length() == 0)
+			{
+				System.out.println("订单号缺失");
+				return REPLY_UNREADABLE;
 			}
 			
 			return message;
@@ -554,6 +585,14 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
+			else if(result.equals("err"))
+			{
+				Toast.makeText(context, "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
+			}
+			else if(result.equals(REPLY_UNREADABLE))
+			{
+				Toast.makeText(context, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
 				Toast.makeText(context, "提交联系人失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -579,9 +618,9 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Any reply other than "err" is taken as contact JSON and parsed in
-			// setPeopleInfo(true).
-			if(result.equals("err"))
+			// A missing reply or "err" means the server was not reached; anything else is taken
+			// as contact JSON and checked in setPeopleInfo(true).
+			if(result == null || result.equals("err"))
 			{
 				Toast.makeText(context, "获取联系人失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
